Once a province's cities are cached under a key, every later request for that province gets the stored list, so a screen cannot refresh it. Let callers explicitly request a fresh fetch for one key through `reloadCities`, leaving ordinary loads and other keys unchanged.

`loadCities` reads the entry at `key` from `cities2` and calls `locationRepository.getCities` only when that entry's `provinceCode` differs from the requested one. That suits normal use, but a caller who wants the list fetched again has no way to ask for it. If key 1 holds the cities of "MI", then `loadCities(1, "MI", ...)` compares "MI" with "MI", finds them equal, and never reaches the repository.

I add `reloadCities` with the same parameters as `loadCities`. It removes the entry at `key` and then delegates to `loadCities`. For key 1 and "MI", `citiesBean` is then null, its `provinceCode` is null as well, and null differs from "MI", so `getCities` runs. I prefer this to a force flag on `loadCities`, because view models such as `BeneficiaryEditViewModel` implement this interface, and a changed signature could break an override. It also avoids a second copy of the fetch and response handling.

Dropping the entry first has a cost: if the fetch fails, the old list is gone. I accept that, because a caller who asks for a reload no longer trusts the old list. It also makes retry work. The retry reruns the load, and with no entry at the key it fetches again instead of quietly returning the old cities. The removal changes the map in place, so observers of `cities2` are not notified of it, and the KDoc says so. When `cities2` has no map yet, the safe call does nothing and the load proceeds as a first fetch. Other keys keep their entries, which matters because `BeneficiaryEditViewModel` passes an index as the key.

A test should cache "MI" at keys 1 and 2, reload key 1, and check that `getCities` is called once more and that key 2 is untouched. It should also make a reload fail, invoke the retry, and expect another repository call. A plain `loadCities` on a cached province must still make no call.

@@ -3,7 +3,8 @@
  * supplied by the implementing class, so repeated requests skip the repository. Each load method
  * checks its cache first, otherwise calls the repository with the start and terminate hooks and
  * passes the result to handleResponse. Errors go to the caller's error LiveData with a retry that
- * reruns the same load. Successful beans reach completion.
+ * reruns the same load. Successful beans reach completion. reloadCities drops the cached cities of
+ * one key before loading, so it always calls the repository.
  */
 package it.melvaro.product.address.form
 
@@ -38,6 +39,18 @@
         }
     }
 
+    /**
+     * Fetches the cities of provinceCode again even when they are already cached at key. The cached
+     * entry is dropped first, so after a failed call the old list is gone and the retry fetches too.
+     * Observers of cities2 are not notified of the removal.
+     */
+    fun reloadCities(key: Int, provinceCode: String,
+                     errorLiveData: MutableLiveData<ErrorBean>, onCallStart: () -> Unit,
+                     onCallTerminate: () -> Unit, completion: (ApplicationBean) -> Unit) {
+        cities2.value?.remove(key)
+        loadCities(key, provinceCode, errorLiveData, onCallStart, onCallTerminate, completion)
+    }
+
     fun loadCities(key: Int, provinceCode: String,
                    errorLiveData: MutableLiveData<ErrorBean>, onCallStart: () -> Unit,
                    onCallTerminate: () -> Unit , completion: (ApplicationBean) -> Unit) {
@@ -46,7 +59,8 @@
         // forces a fetch.
         var citiesBean = cities2.value?.get(key)
 
-        // Cached cities are reused only when they belong to the requested province
+        // Cached cities are reused only when they belong to the requested province; reloadCities
+        // removes the entry beforehand, so this check always leads to a fetch for it.
         if (citiesBean?.provinceCode != provinceCode) {
             locationRepository.getCities(provinceCode, { onCallStart() }, {onCallTerminate()}) { bean ->
                 handleResponse(cities2, errorLiveData, bean, {
